When a pull-down refresh ends, the header gives no sign of how it went. The GIF keeps spinning through the short hold before the header closes, and a failed refresh looks exactly like a successful one. The `success` flag the layout hands over at the end is ignored.

For that final moment, the header should drop the animation and show a short text result: one wording for success and another for failure. The next pull should still start from the usual "继续下拉刷新" hint.

The 300 ms hold before closing should stay as it is.

The header has two faces. During idle and pulling it shows only `titleView`, with a hint text that changes once the pull passes the release point. In the `Refreshing` state `onStateChanged` hides the title and shows `gifView`. After that nothing touches the views again until the state goes back to `None`. The comment on the `Refreshing` case says so directly: only the GIF is visible until the state returns to `None`.

The end of a refresh is reported through `onFinish(layout, success)`. Today that method only returns 300, which tells the layout to wait that long before closing. It does not touch the views, and it never reads `success`.

So the last thing the user sees is the loading animation: during the 300 ms hold, and then while the header slides away. Take a caller that finishes with `success` false, for example after a network error. Under the present lines the title stays GONE and the GIF stays VISIBLE for those 300 ms, then the header closes. Nothing distinguishes that from `success` true. The hold exists to give the user a moment to read a result, but there is no result to read.

The bug is that the header has no finishing look at all. The layout hands us exactly the information we need at the right moment, and we ignore it.

There are two places where the result could be shown. One is the `RefreshFinish` state in `onStateChanged`. That state is not listed in the switch today, so it falls through and changes nothing. But `onStateChanged` never receives `success`. Using it would mean storing the flag from `onFinish` in a field and relying on the order in which the layout calls the two methods.

The other place is `onFinish` itself. It gets the flag directly and runs exactly once per finished refresh, right before the hold. I prefer to do the swap there, which keeps the result and its display in one method. `RefreshFinish` stays unlisted. That matters because the state change probably arrives right after `onFinish`, and an unlisted state leaves the views untouched, so it will not undo the result text.

Showing the title with some text and hiding the GIF is now needed in two places: the `None`/`PullDownToRefresh` branch and `onFinish`. Both want the same three steps: title VISIBLE, GIF GONE, text set. I pull those steps into a small private helper, `showTitle`, and call it from both places. That way the two text-only looks cannot drift apart, for example by one of them forgetting to hide the GIF. The order of `setText` and `setVisibility` inside the helper does not matter, because both happen before the next frame is drawn.

The existing texts are inline Chinese literals, so the two new messages follow that style: "刷新完成" for success and "刷新失败" for failure. The 300 ms return value stays exactly as it is for both outcomes. Callers that tuned their behaviour around that delay see no difference in timing.

Now the same failing finish under the new lines. `onFinish` with `success` false shows the title with "刷新失败", hides the GIF, and returns 300. With `success` true it shows "刷新完成" and also returns 300.

When the header has closed and the state goes back to `None`, the existing branch still shows the title with "继续下拉刷新". The next pull therefore starts from the usual hint and not from a stale result. If the user starts dragging again during the hold, the state probably moves to `PullDownToRefresh`. That branch uses the same helper, so the hint replaces the result text straight away.

Both branches that show text must still keep the GIF hidden. Otherwise the stale animation could sit behind the result text. With `gifView` GONE, the GIF widget's drawable should also stop animating while it is hidden. That matches what already happens between refreshes.

Edge cases. Some callers probably finish with no-more-data; the layout reports that as a successful finish, so it shows "刷新完成". This header has no end-of-list state and does not try to invent one. If `onFinish` were ever called without a refresh in progress, the worst outcome is that the title briefly reads the result text before `None` resets it. The existing NullPointerException note in `initView` still holds: `onFinish` only runs after the state changes that would already have failed.

Two comments need mending. The file's header comment should say that the title comes back with the result when the refresh ends. The comment on the `Refreshing` case should say the GIF stays until `onFinish` swaps back, not until `None`.

A test should pin down a few things. After `Refreshing` followed by `onFinish(layout, false)`, the title is VISIBLE and reads "刷新失败", and the GIF is GONE. The same sequence with `true` reads "刷新完成". Both calls return 300. A following `None` restores "继续下拉刷新" with the GIF still GONE.

@@ -2,8 +2,9 @@
  * Supplies a pull-down refresh header for SmartRefreshLayout as a FrameLayout that holds an
  * inflated layout with a GIF view and a title text. onStateChanged shows the text hint while idle
  * or pulling, changes its wording once the pull passes the release point, and swaps to the GIF
- * while refreshing. The header has no end-of-list state, and onFinish always asks the layout to
- * wait 300 ms before closing.
+ * while refreshing. When the refresh ends, onFinish swaps back to the title and reports whether
+ * the refresh succeeded or failed. The header has no end-of-list state, and onFinish always asks
+ * the layout to wait 300 ms before closing, so the result stays readable for that time.
  */
 package com.jalvetor.mutter.view.refresh;
 
@@ -59,6 +60,14 @@
 
     }
 
+    // Shows the text-only look: the title with the given text, and the GIF hidden so that no
+    // stale animation stays behind the text.
+    private void showTitle(CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(VISIBLE);
+        gifView.setVisibility(GONE);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
@@ -66,9 +75,7 @@
             // after Refreshing hid it.
             case None:
             case PullDownToRefresh:
-                titleView.setVisibility(VISIBLE);
-                gifView.setVisibility(GONE);
-                titleView.setText("继续下拉刷新");
+                showTitle("继续下拉刷新");
                 break;
             case PullUpCanceled:
                 break;
@@ -91,7 +98,8 @@
                 break;
             case TwoLevel:
                 break;
-            // While refreshing, only the GIF is visible until the state returns to None.
+            // While refreshing, only the GIF is visible until onFinish brings the title back with
+            // the result.
             case Refreshing:
                 titleView.setVisibility(GONE);
                 gifView.setVisibility(VISIBLE);
@@ -142,6 +150,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Replace the GIF with the outcome, so a failed refresh no longer looks like a successful
+        // one. RefreshFinish is not handled in onStateChanged, so this text stays until None.
+        showTitle(success ? "刷新完成" : "刷新失败");
         // The layout waits 300 ms before closing, whether the refresh succeeded or failed.
         return 300;
     }
